The address picker's tests only check going back to the province level through its tab. Several behaviours that matter to users have no cover. The city tab should take the user back to the city level. Choosing a different province after going back should drop the earlier province's cities and still finish with the right code and name. A load that fails below the province level should leave the pick in place without reporting anything. A further gap: when a test asks for a row name that is not listed, it only fails after a long wait, with no hint of which row was missing.

The test class drives the picker through a handful of helpers: `pick` clicks a row by name and waits, `shows` turns a name into a condition, `indexOf` finds a row by containment on the adapter items, and `waitFor` polls up to 200 rounds 25 ms apart while draining the main looper. On top of those sit four tests: a full province–city–county run plus a two-level run, closing the dialog by stopping the activity, returning to the province level by its tab, and an unreachable host at the province level.

The cover is uneven across the levels. Going back by tab is only exercised from the city list to the province list, through `tab_province`. Nothing checks that `tab_city`, once it carries a picked city, returns to the city list. Nothing checks what happens after the user goes back and picks a different province. That is the case where stale state would hurt most: the city tab keeping the old name, the old province's cities staying listed, or a final result mixing the two provinces. The failure test also stops at the first level. It shows that a toast appears and the rows stay. It does not show that the callback stays silent, and it says nothing about a failure after a province has already been chosen.

There is also a weakness in `pick` itself. It passes `indexOf(name)` straight to `performItemClick`, and `indexOf` returns -1 when no row contains the name. Take the current `pick("广州市", shows("天河区"))` issued by mistake while the province list is still showing. `indexOf` gives -1, the list is asked to click position -1, and that probably either does nothing or throws from somewhere inside the adapter. If nothing happens, `waitFor` spends its whole budget of about five seconds and then fails on a bare `assertTrue` with no message. With the new tests walking more paths, I want that mistake to fail at once and say which name was missing. So `pick` first takes the index, asserts it is not negative with a message naming the row, and then clicks that index. For the same call the run now stops straight away with "no row named 广州市".

The check-mark reading in `tabReturnsToItsLevel` is written inline: build the row for `indexOf("浙江省")` from the adapter and read the visibility of `R.id.area_check`. The new tests need the same reading for other names. They also need the negative case, that an unpicked row is not marked. I am pulling this into an `isChecked(name)` helper that builds the row the same way and compares the mark's visibility with `View.VISIBLE`. The helper also asserts that the row exists, so `getView(-1, …)` is never reached. The existing test keeps its positive check through the helper and gains `assertFalse(isChecked("北京市"))`, so "keeps its check mark" now means that only the picked row is marked. I compare against `VISIBLE` instead of asserting `GONE` or `INVISIBLE`, because the existing assertions only tell me what a marked row looks like.

Tab texts are read in a few places through a cast to `TextView` and `getText().toString()`. A small `tabText(int id)` helper keeps the new assertions readable. I am leaving the existing inline reads as they are, since rewriting them adds nothing to the purpose.

The first new test walks 广东省 and then 广州市, so the county list with 天河区 is showing. It then checks the two tabs: the province tab reads 广东省 and the city tab reads 广州市. This follows the pattern the existing test already relies on, where a picked level's tab shows the picked name (浙江省 after picking it). Clicking the city tab should list the province's cities again, so I wait for 东莞市. No county row of 广州市 contains that name, so the wait cannot pass early. I then assert that the province tab still reads 广东省, that 广州市 is marked and 东莞市 is not, that `result` is still null, and that the dialog is still showing. The run finishes by picking 东莞市. The result must be the same `{"441900", "广东省-东莞市"}` the existing test expects on a fresh run. That proves a run resumed from a tab completes exactly like one never interrupted.

The second new test covers switching provinces. It picks 浙江省, clicks the province tab, and waits for 北京市, exactly as the existing tab test does. Then it picks 广东省 and waits for 广州市. At that point the province tab must read 广东省 and the city tab 请选择. `indexOf("杭州市")` must be -1, meaning nothing from 浙江省 survives in the list. 广州市 must not be marked, because it was never picked. The test then completes with 广州市 and 天河区 and expects `{"440106", "广东省-广州市-天河区"}`. If any part of the earlier run leaked, this comparison would catch it: a "浙江省" prefix, or a code from the wrong branch.

I considered putting this into `tabReturnsToItsLevel` as a continuation. A separate test is cleaner. The existing test pins what the user sees right after going back, and this one pins what happens after acting on it. A failure in one does not hide the other.

For the unreachable host at the first level I add `assertNull(result)` next to the existing assertions. A failed load must not report a pick. Without this check, a module that called back with partial data and also showed a toast would pass today. Nothing already asserted is loosened: the toast text, `isShowing`, and the count of 3 rows all stay.

The third new test stops the server one level deeper. It picks 广东省 while the server is up, waits for 广州市, stops the server, and picks 广州市, waiting for a toast. It then asserts the same toast text as the province-level test, that the dialog is open, and that `result` is null. It also asserts that 广州市 is still listed and that the province tab still reads 广东省, so the user can retry from where they were. I deliberately do not assert the city tab text or a row count here. The existing lines give no basis for what the city tab shows after a failed county load, nor how many cities 广东省 has, and guessing would make the test brittle for no gain.

Two edge cases remain. Toasts from one test do not bleed into another, because Robolectric resets its shadow state per test. So `ShadowToast.getLatestToast() != null` in the new failure test only becomes true through this test's own failed load. Stopping the server twice also happens: `stopServer` runs after each test and calls `server.stop(0)` again. That is already the case in the existing failure test, so the new one adds no new risk there.

The helpers depend only on what the file already uses. `R.id.tab_province`, `R.id.tab_city`, `R.id.area_list` and `R.id.area_check` are all referenced already. The only new import is `assertNull` from JUnit's `Assert`. The header comment describes what the tests cover, so it gains the city tab, switching province, and failure after a province is chosen.

What these tests pin down is that each level's tab restores its own list and marks, that a new choice at a level clears everything below it, and that a failed load never reaches the callback at any level. Together with the quicker failure in `pick`, a regression in any of these shows up as a clear assertion, not a five-second timeout.

@@ -3,14 +3,16 @@
  * on a fresh MainActivity for each test. startAndShow points the module at that server and opens
  * the picker. Each pick clicks a row by its name and then waits, sleeping and draining the main
  * looper, until the next level's rows or the final result appear. The tests walk province, city
- * and county, return to a level by its tab, close the dialog by stopping the activity, and keep it
- * open when the host cannot be reached.
+ * and county, return to the province or city level by its tab, switch to another province after
+ * going back, close the dialog by stopping the activity, and keep it open without reporting a pick
+ * when the host cannot be reached at the first level or after a province is chosen.
  */
 package com.bellenix.react_native_chrosslocation.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,52 @@
         provinceTab.performClick();
         waitFor(shows("北京市"));
         assertEquals(View.GONE, dialog.findViewById(R.id.tab_city).getVisibility());
-        View checked = list().getAdapter().getView(indexOf("浙江省"), null, list()).findViewById(R.id.area_check);
-        assertEquals(View.VISIBLE, checked.getVisibility());
+        // Only the earlier pick is marked.
+        assertTrue(isChecked("浙江省"));
+        assertFalse(isChecked("北京市"));
+    }
+
+    @Test
+    public void cityTabReturnsToItsLevel() {
+        pick("广东省", shows("广州市"));
+        pick("广州市", shows("天河区"));
+        TextView cityTab = dialog.findViewById(R.id.tab_city);
+        assertEquals("广东省", tabText(R.id.tab_province));
+        assertEquals("广州市", cityTab.getText().toString());
+
+        // Going back one level lists the province's cities again, keeps the province as picked
+        // and marks only the city picked before; nothing is reported yet.
+        cityTab.performClick();
+        waitFor(shows("东莞市"));
+        assertEquals("广东省", tabText(R.id.tab_province));
+        assertTrue(isChecked("广州市"));
+        assertFalse(isChecked("东莞市"));
+        assertNull(result);
+        assertTrue(dialog.isShowing());
+
+        // Picking from the restored list completes the run just as a fresh one would.
+        pick("东莞市", () -> result != null);
+        assertArrayEquals(new Object[]{"441900", "广东省-东莞市"}, result);
+    }
+
+    @Test
+    public void anotherProvinceStartsItsCitiesAfresh() {
+        pick("浙江省", shows("杭州市"));
+        ((TextView) dialog.findViewById(R.id.tab_province)).performClick();
+        waitFor(shows("北京市"));
+
+        // A different province replaces the earlier one: its own cities are listed, none of the
+        // earlier province's remain, and the city tab asks for a choice again.
+        pick("广东省", shows("广州市"));
+        assertEquals("广东省", tabText(R.id.tab_province));
+        assertEquals("请选择", tabText(R.id.tab_city));
+        assertEquals(-1, indexOf("杭州市"));
+        assertFalse(isChecked("广州市"));
+
+        // The result carries only the new province's branch.
+        pick("广州市", shows("天河区"));
+        pick("天河区", () -> result != null);
+        assertArrayEquals(new Object[]{"440106", "广东省-广州市-天河区"}, result);
     }
 
     @Test
@@ -133,10 +179,39 @@
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(3, list().getCount());
+        // A failed load reports no pick.
+        assertNull(result);
+    }
+
+    @Test
+    public void unreachableHostAfterAProvinceKeepsThePick() {
+        pick("广东省", shows("广州市"));
+        // The server goes away once the cities are listed, so only the county load fails.
+        server.stop(0);
+        pick("广州市", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(result);
+        // The cities stay listed and the province stays picked, so the user can try again.
+        assertTrue(indexOf("广州市") >= 0);
+        assertEquals("广东省", tabText(R.id.tab_province));
     }
 
     private ListView list() {
         return dialog.findViewById(R.id.area_list);
+    }
+
+    private String tabText(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private boolean isChecked(String name) {
+        // Builds the row for the name fresh from the adapter, as the list does, and reads whether
+        // its check mark is visible.
+        int index = indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        View row = list().getAdapter().getView(index, null, list());
+        return row.findViewById(R.id.area_check).getVisibility() == View.VISIBLE;
     }
 
     private int indexOf(String name) {
@@ -156,8 +231,10 @@
 
     private void pick(String name, BooleanSupplier loaded) {
         // The wait afterwards gives the background load time to deliver the next level or the
-        // result.
-        list().performItemClick(null, indexOf(name), 0);
+        // result. A name that is not listed fails at once instead of after the whole wait.
+        int index = indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        list().performItemClick(null, index, 0);
         waitFor(loaded);
     }
 
